If the invite page fails to load, for example with no network or a timeout, the dialog gives no sign of it. The failure is only written to the log. The "connecting" spinner stays up over the browser's error page, and the only way out is to cancel, which closes everything without saying why.

When a page fails to load, the user should see a short message with the reason. They should be able to retry the invite flow or close the dialog. After a few failed retries in a row, only closing should be offered, so nobody loops forever.

Today `onReceivedError` calls the superclass, writes the description to the log and does nothing else. The spinner stays up because `onPageStarted` calls `mSpinner.show()` on every page start, and `onPageFinished` only dismisses it on a `facebook.com/login` URL or a `#manglingdone` URL. The spinner's cancel listener dismisses the whole dialog, so the back key is the user's only way out, and it explains nothing.

Take the first open of the dialog with no connectivity. `onCreate` loads the invite URL, which is `BANTER_API_BASE` followed by "invite?uid=42" for uid 42. `onPageStarted` shows the spinner and `onReceivedError` logs the description. `onPageFinished` then arrives with the invite URL, which matches none of its three branches, so the spinner stays on screen over an error page indefinitely.

A second case is worse. Suppose the load that fails is a `facebook.com/login` URL. `onPageFinished` still matches the login branch. It injects the prompt script into whatever error page the WebView shows, dismisses the spinner and sets `mOnLoginPage` to true. The next navigation is then treated as "left the login page", so the flow state is built on a page that never loaded.

So the feature has three parts. A failed load should end the spinner and show the reason. The user should get a choice between retrying and closing. A failed load should not be interpreted as flow progress.

For the message I will use an `AlertDialog` built from `getContext()`, the same context the spinner `ProgressDialog` uses. It gets a "Retry" button and a "Close" button. Cancelling it calls `InviteWebDialog.this.dismiss()`, which matches how the spinner's cancel already behaves. The texts are hard-coded, as the login prompt in the injected script already is. A new resource string would require touching files outside this class. The message includes the `description` passed to `onReceivedError`, so the user sees the same reason that goes to the log.

Retry reloads the invite URL, not `failingUrl`, and it resets `mOnLoginPage` to false first. I considered retrying the failing URL, since that keeps the user's place in the flow. But pages in this flow can be the result of a form submission, and `loadUrl` turns those into plain GETs. The whole flow also depends on `mOnLoginPage` and on the `serverfbml` injection happening in order. Restarting from `getInviteURL()` is the same recovery `shouldOverrideUrlLoading` already uses when it leaves the login page, so it fits the existing design. A logged-in user presumably goes straight through the invite URL again.

To cap retries I keep a count of consecutive failed loads and a per-load flag. `onPageStarted` clears the flag before showing the spinner. `onReceivedError` sets it, dismisses the spinner and shows the error dialog. `onPageFinished` checks the flag first. If the load failed, it returns immediately, so no login script is injected, `mOnLoginPage` is untouched and the spinner logic does not run. If the load succeeded, it resets the counter to 0 and carries on with the existing branches unchanged. The counter only grows when a new error dialog is actually shown. If a second error arrives while one dialog is already up, the method returns without counting it and without stacking a second dialog.

The cap is three retries. The first failure makes the count 1, and 1 is at most the cap of 3, so Retry is offered. If every retry fails, the fourth failure makes the count 4. That exceeds the cap, so the builder only gets the Close button. A single successful page in between resets the count. That is deliberate: a flaky connection mid-flow should not use up the retries earned earlier.

With the new code, the offline example goes like this. `onPageStarted` clears the flag and shows the spinner. `onReceivedError` logs as before, then dismisses the spinner and shows "The invite page could not be loaded:" followed by the description, with Retry and Close. `onPageFinished` sees the flag and returns. Pressing Retry sets `mOnLoginPage` to false and loads the invite URL again, and `onPageStarted` shows the spinner once more. In the login-URL failure case, the early return means the prompt script is never injected into an error page and `mOnLoginPage` stays false.

The error dialog must not outlive the invite dialog. `onStop` is currently an empty override, so it now also dismisses `mErrorDialog` when one is showing. The dialog is also dismissed if the invite dialog is closed some other way, for example through a `magichideme` navigation triggered by an earlier page, since `dismiss()` runs `onStop`. The comment in `onPageStarted` claims the spinner is dismissed only on a login page or a `#manglingdone` URL. That stops being true, so I will reword it to include failed loads. This needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported, and I spell `DialogInterface.OnClickListener` out in full so it does not clash with any other `OnClickListener`.

Nothing a caller relies on changes. The constructor signature, `BANTER_API_BASE`, and the dismiss and reload behaviour of `shouldOverrideUrlLoading` stay as they are, and so do the three branches of `onPageFinished` for successful loads. This is probably only ever used by creating it with a context and uid and calling `show()`, which keeps working.

A test with a stubbed WebView should pin down several things. An error followed by `onPageFinished` on a login URL must not set `mOnLoginPage`. The spinner must be dismissed after an error. A second error while the dialog is showing must not create another dialog or bump the count. After four consecutive failures the dialog must have no positive button. Finally, a successful `onPageFinished` between failures must make the next failure offer Retry again.

@@ -8,6 +8,7 @@
  */
 package com.zalralix.telephony.uc.services.facebook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,12 +36,24 @@
 	 * first navigation away from login goes back to the invite URL instead of the requested one.
 	 */
 	private boolean mOnLoginPage;
+	/**
+	 * How many times in a row a retry is offered after a failed load; once more loads than this
+	 * have failed in a row, the error dialog only offers to close.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Failed loads in a row; reset when a page finishes without an error. */
+	private int mFailedLoads;
+	/** Cleared in onPageStarted and set in onReceivedError, so onPageFinished can skip failed loads. */
+	private boolean mLoadFailed;
+	private AlertDialog mErrorDialog;
 
 
 	public InviteWebDialog(Context context, String uid) {
 		super(context);
 		mUid = uid;
 		mOnLoginPage = false;
+		mFailedLoads = 0;
+		mLoadFailed = false;
 
 	}
 
@@ -88,6 +101,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
 	}
 
 
@@ -98,6 +115,53 @@
 		return BANTER_API_BASE + "invite?uid=" + mUid;
 	}
 
+	/**
+	 * Restarts the invite flow from the invite URL, forgetting any login page state.
+	 */
+	private void retryInvite()
+	{
+		mOnLoginPage = false;
+		mWebView.loadUrl(getInviteURL());
+	}
+
+	/**
+	 * Tells the user a page failed to load and offers to retry the invite flow or close the
+	 * dialog. Retry is left out once more than MAX_LOAD_RETRIES loads have failed in a row.
+	 */
+	private void showLoadError(String description)
+	{
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			return;
+		}
+		mFailedLoads++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("The invite page could not be loaded:\n" + description);
+		if(mFailedLoads <= MAX_LOAD_RETRIES)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					retryInvite();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				InviteWebDialog.this.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				InviteWebDialog.this.dismiss();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
 	private class InviteWebViewClient extends WebViewClient {
 
 		/**
@@ -130,19 +194,29 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("InviteWebDialog", "There was an error loading the page:\n" + description);
+			mLoadFailed = true;
+			mSpinner.dismiss();
+			showLoadError(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown at every page start but dismissed only on a login page or a #manglingdone URL,
-			// so other pages leave it visible.
+			mLoadFailed = false;
+			// Shown at every page start but dismissed only on a login page, a #manglingdone URL
+			// or a failed load, so other pages leave it visible.
 			mSpinner.show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if(mLoadFailed)
+			{
+				// The error dialog already handles this load; do not treat the error page as progress.
+				return;
+			}
+			mFailedLoads = 0;
 			if(url.contains("facebook.com/login"))
 			{
 				// Inserts a prompt div before the login form; mOnLoginPage is set afterwards, so
